Pull-up on any of the three ETC card tabs always sends another page request, even after the server has already returned a short page, so there is nothing more to fetch. Every extra pull at the bottom of a finished list costs a round trip that returns nothing, and the loading dialog may block the screen while it waits. Once a tab's last answer shows the end of its data, a pull-up should just settle the indicator without asking the server. Pull-down should still reload page 1 as it does now.

Each tab keeps its own page counter: pageNo, pageNoYou and pageNoXin. A pull-up sets the tab's pull mode to 305, clears that tab's latest-page list, increments the counter and calls getIds on the tab's presenter with pageCount 10. Nothing checks whether the previous answer already reached the end. If the first load of the first tab returns 7 entries, the next pull-up still asks for page 2. The answer presumably comes back empty, sendWuzhangqiEntity appends nothing, notifies the adapter anyway and stops the indicator. Every later pull-up repeats the same empty round trip and keeps raising pageNo: 3, 4 and so on. The presenters probably call showLoadingCircle around each request, and that dialog cannot be cancelled, so a user who keeps flicking at the bottom of a short list blocks the screen for nothing.

Whether more data exists can be read from the state the activity already keeps. After the answer to page n arrives, the shown list holds up to n times pageCount entries, with n being the tab's counter, and it falls short of that only when some page came back with fewer than pageCount entries. I therefore compare the shown list's size with counter times pageCount. If it is smaller, the last page was short and a pull-up has nothing left to fetch. The shown lists are wuzhangqiInfoitem for the first tab, youzhangqiInfoList for the second and xinyongkaInfoList for the third, the same lists the item-click listeners read. I check those and not the latest-page lists.

I could instead add three boolean end flags and set them in each send*Entity callback from the size of the returned page. That touches three more callbacks, needs a reset on pull-down, and duplicates what the shown list and counter already say. The size check has a further advantage: it follows the counter rollback that sendEntityError already does. After a failed pull-up on the current tab, the counter steps back and the list is unchanged, so the comparison comes out as it did before that pull.

When the pull-up is skipped, the indicator still has to be stopped. Otherwise the list stays stuck in its refreshing state. I post onRefreshComplete to the list view instead of calling it directly inside onPullUpToRefresh, because the pull-to-refresh view is probably still entering its refreshing state while the listener runs, and a synchronous completion there is easily lost. A single helper takes the list view and posts the call, so each of the three tabs can use it. The skip returns before the pull mode is set to 305 and before the latest-page list is cleared or the counter is incremented. That way sendEntityError never sees a pull-up that did not happen, and the page number stays where the last real answer left it.

Two examples on the first tab with pageCount 10. First, the initial load returns 7 entries. Today a pull-up sends page 2 and moves pageNo to 2. With the check, 7 is less than 1 times 10, so no request is sent, pageNo stays 1, and the indicator is completed by the posted call. Second, three pages return 10, 10 and 4, leaving 24 entries with pageNo 3. Here 24 is less than 30, so the next pull-up is skipped. Had the third page been full, 30 is not less than 30, and page 4 is requested just as today.

Pull-down is unchanged. It resets the counter to 1 and sends page 1 with mode 306, and its answer replaces the shown list. If the data has grown since, a full first page makes pull-up possible again. Pull-down is also the way back from the edge cases the check creates.

There are three such edge cases. First, if the initial request of a tab fails, its shown list is empty while the counter is 1. Pull-up is then skipped until the user pulls down, which is the sensible retry anyway. Second, a pull-up before the first answer arrives is also skipped, because the list is still empty. That avoids asking for page 2 ahead of page 1. Third, sendEntityError only rolls back the counter of the tab on screen. If a pull-up fails after the user has switched tabs, the other tab's counter stays one ahead of its data, and the check now stops pull-ups there instead of requesting a page past the gap. Pull-down recovers it.

The check assumes the server never returns more than pageCount entries for one page. With pageCount sent in every request, that is probably what the presenters rely on already. If a page did return more, the comparison simply allows the next request, the same as today.

The class comment about per-tab state needs a sentence saying that pull-up stops at a short page. The example comment in the third tab's pull-up, which says that after the first load this requests page 2, needs to state that this holds only after a full first load. The item-click listeners, the callbacks and sendEntityError stay as they are. Nothing outside the activity calls these listeners; RefundActivity only starts the activity by class, and the month-list test opens entries from the shown lists, which keep the same contents.

A test should pin down three cases. With a first answer shorter than pageCount, a pull-up must send no further getIds call and leave the counter at 1. With a full first answer, a pull-up must still request page 2. After a pull-down that returns a full page on a tab that had ended, pull-up must be possible again.

@@ -50,7 +50,8 @@
 /**
  * Three-tab list of ETC card companies. Each tab is a PullToRefreshListView inside a page of
  * MyPagerAdapter. Each tab keeps its own merge mode and page number; pullType and pageNo belong to
- * the first tab.
+ * the first tab. Once a tab's shown list is shorter than its pages asked so far, the last answer
+ * was a short page and pull-up no longer sends a request; pull-down still reloads page 1.
  */
 @ContentView(R.layout.activity_etc)
 public class ETCActivity extends MainActivity implements ETCActivityAble {
@@ -250,6 +251,27 @@
     }
 
 
+    /**
+     * True when the shown list holds fewer entries than loadedPages full pages, which means the
+     * last answer was a short page and a further page would come back empty.
+     */
+    private boolean isLastPageLoaded(List<WuzhangqiInfo.ResultBean> shown, int loadedPages) {
+        return shown.size() < loadedPages * pageCount;
+    }
+
+    /**
+     * Stops the pull indicator of a pull-up that sends no request. The call is posted so that it
+     * runs after the list has finished entering its refreshing state.
+     */
+    private void finishPullWithoutRequest(final PullToRefreshListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     private void setListenprepayment() {
 
         // BOTH enables both pull-down and pull-up on the list.
@@ -269,9 +291,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLastPageLoaded(xinyongkaInfoList, pageNoXin)) {
+                    // The last answer was a short page; leave mode and page as they are.
+                    finishPullWithoutRequest(list_prepayment);
+                    return;
+                }
                 pullTypeXin = 305;
                 xinyongkaInfoitem.clear();
-                // Pull-up: advance the page so that the answer is appended. Example: after the
+                // Pull-up: advance the page so that the answer is appended. Example: after a full
                 // first load pageNoXin is 1, so this requests page 2 with pageCount 10;
                 // sendEntityError undoes the step if that request fails.
                 pageNoXin++;
@@ -309,6 +336,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLastPageLoaded(wuzhangqiInfoitem, pageNo)) {
+                    finishPullWithoutRequest(list_wuzhangqi);
+                    return;
+                }
                 pullType = 305;
                 wuzhangqiInfoList.clear();
                 pageNo++;
@@ -343,6 +374,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLastPageLoaded(youzhangqiInfoList, pageNoYou)) {
+                    finishPullWithoutRequest(list_youzhangqi);
+                    return;
+                }
                 pullTypeYou = 305;
                 youzhangqiInfoitem.clear();
                 pageNoYou++;
